The forum info list always indents rows by fixed amounts: a section title ("1_title" to "5_title") gets one space before its text and every other entry gets sixteen. Those widths are hard-coded in five identical branches plus one fallback, so a screen that wants a shallower or deeper indent, for example on a narrow device or with a larger font, cannot get one. Callers should be able to choose the title and entry indent when building the adapter, and change it later with the list refreshing. Existing callers must see exactly today's layout.

Today `getView` decides the padding text for `bbs_info_list_item_0` with a chain of `equals` checks on the item's `Second` field. Each of "5_title", "4_title", "3_title", "2_title" and "1_title" leads to the same call, `setText(" ")`. The final `else` calls `setText` with a literal of sixteen spaces. The indent is therefore baked into string literals inside the view-binding code, and nothing outside the method can influence it. The adapter's constructor takes only a context and the list, so there is no place to pass a preference in.

The need is a small option: let the caller say how many spaces a title row and an entry row should get. The natural carrier is the adapter itself. The activity builds the adapter in more than one place with just the context and the list, and those calls must keep compiling and keep producing the one-space and sixteen-space pads. So I keep the two-argument constructor and have it delegate to a new four-argument one. That one takes the title indent and the entry indent as space counts. Two constants, `DEFAULT_TITLE_INDENT` at 1 and `DEFAULT_ENTRY_INDENT` at 16, hold the defaults, and the delegation passes them. The debug log line moves into the four-argument constructor. Because the short constructor goes through it, every adapter still logs exactly once.

I store the pads as ready-made strings, `titleIndent` and `entryIndent`, rather than as counts. `getView` runs for every row that scrolls into view, and building a string of spaces each time would be wasted work. A small private helper, `spaces(int)`, builds the string once with a `StringBuilder` when the counts are set. A negative count has no meaning as a pad, so the helper throws `IllegalArgumentException` with the offending count rather than quietly treating it as zero. A count of zero is allowed and gives an empty pad, which a caller may reasonably want for a flat list.

The option should also be changeable after construction, since a screen may learn the font size or width only after it has created the adapter. I add a public `setIndents(int, int)` that rebuilds both strings through the same helper and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so the visible rows rebind with the new pad. Without that call, rows already on screen would keep the old indent until they are recycled.

I considered letting callers pass the pad strings directly. That is more flexible but invites tabs or other characters that the padding view was never meant to show. A count of spaces matches what the code does today and what the row layout expects. I also considered a map from each title level to its own indent. The existing code treats all five title levels the same, though, and nothing in it distinguishes them, so that would invent behaviour the list does not have.

With the literals gone, the five separate branches that all did the same thing fold into one condition joined by `||`, plus an `else`. I read `Second` once into a local `String second` instead of calling `listItems.get(position)` up to five times. `Second` is probably a `String`, as the item class's name suggests, and it is already compared with string literals. I keep the call order `second.equals("…")` rather than turning it round. The existing comment says that a null `Second` throws on `equals`, and I want that to remain true rather than letting a null quietly fall into the entry branch. The comment inside the old first branch moves above the condition and now speaks of the title pad and the entry pad and their defaults, so it does not claim fixed widths any more.

Every path still calls `setText` on the padding view, so the recycling guarantee holds. A row reused from a title keeps nothing of its old pad, because the entry branch always overwrites it. `setText(Third)` on `bbsInfo` and the `listItems != null` guard around this block stay as they are.

Two examples show the behaviour. An item whose `Second` is "3_title" and whose `Third` is "公告", built with the two-argument constructor, gets a pad of one space today and a pad of one space afterwards, since `spaces(1)` yields a single space. An item whose `Second` is "reply" gets sixteen spaces today. It still gets sixteen with the defaults, but with `new BBSInfoListAdapter(ctx, items, 0, 4)` it gets four spaces, and title rows get an empty pad. Calling `setIndents(2, 8)` afterwards repaints the visible rows with two and eight spaces.

The class header comment says the padding view is set by the item's `Second` field. I extend it to mention the default widths and that they can be set through the constructor or `setIndents`, so it keeps matching the code. The other members, `getItem`, `getItemId` and the `ListItemView` holder with its names, do not change, so nothing outside the class that relies on them is affected.

A test should pin down a few things. With the two-argument constructor, the padding text for each of the five title values is exactly one space and for any other value exactly sixteen. With custom counts, the lengths follow the arguments, including zero. `spaces` rejects a negative count with `IllegalArgumentException`, from both the constructor and `setIndents`. `setIndents` triggers a data-set-changed notification. A null `Second` still throws `NullPointerException` from `getView`.

@@ -1,6 +1,8 @@
 /*
  * Lists forum info entries from Obj_FourStrPair items. Each row shows the item's Third field as
- * its text, and a padding TextView in front of it is set by the item's Second field. The row's
+ * its text, and a padding TextView in front of it is filled by the item's Second field: titles
+ * get a short pad and other entries a long one, one and sixteen spaces by default and settable
+ * through the constructor or setIndents. The row's
  * views are inflated once and cached in a ListItemView holder kept as the row's tag.
  */
 package com.lanreto.xpbuy.bbs;
@@ -22,12 +24,26 @@
 public class BBSInfoListAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	private List<Obj_FourStrPair> listItems;// 列表数据集合
+	private static final int DEFAULT_TITLE_INDENT = 1;// 标题项默认缩进空格数
+	private static final int DEFAULT_ENTRY_INDENT = 16;// 普通项默认缩进空格数
+	private String titleIndent;// 标题项缩进文字
+	private String entryIndent;// 普通项缩进文字
 
 	public BBSInfoListAdapter(Context context, List<Obj_FourStrPair> listItems) {
+		this(context, listItems, DEFAULT_TITLE_INDENT, DEFAULT_ENTRY_INDENT);
+	}
+
+	/**
+	 * 指定标题项与普通项的缩进空格数
+	 */
+	public BBSInfoListAdapter(Context context, List<Obj_FourStrPair> listItems,
+			int titleIndent, int entryIndent) {
 		// Writes a debug log line every time an adapter is built.
 		Log.d("进入我自定义的Adapter中");
 		this.context = context;
 		this.listItems = listItems;
+		this.titleIndent = spaces(titleIndent);
+		this.entryIndent = spaces(entryIndent);
 	}
 
 	public int getCount() {
@@ -74,21 +90,16 @@
 		// 设置文字
 		if (listItems != null) {
 			// 标题项缩进少，其余项缩进多
-			if(listItems.get(position).Second.equals("5_title")){
-				// Values "1_title" to "5_title" all get a single-space pad, and any other value
-				// gets sixteen spaces. Every branch sets the pad, so a recycled row never keeps
-				// the last row's indent. A null Second throws on equals.
-				listItemView.bbs_info_list_item_0.setText(" ");
-			}else if(listItems.get(position).Second.equals("4_title")){
-				listItemView.bbs_info_list_item_0.setText(" ");
-			}else if(listItems.get(position).Second.equals("3_title")){
-				listItemView.bbs_info_list_item_0.setText(" ");
-			}else if(listItems.get(position).Second.equals("2_title")){
-				listItemView.bbs_info_list_item_0.setText(" ");
-			}else if(listItems.get(position).Second.equals("1_title")){
-				listItemView.bbs_info_list_item_0.setText(" ");
+			// Values "1_title" to "5_title" get the title pad, and any other value gets the
+			// entry pad (one and sixteen spaces unless set otherwise). Every row sets the pad,
+			// so a recycled row never keeps the last row's indent. A null Second throws on equals.
+			String second = listItems.get(position).Second;
+			if(second.equals("5_title") || second.equals("4_title")
+					|| second.equals("3_title") || second.equals("2_title")
+					|| second.equals("1_title")){
+				listItemView.bbs_info_list_item_0.setText(titleIndent);
 			}else{
-				listItemView.bbs_info_list_item_0.setText("                ");
+				listItemView.bbs_info_list_item_0.setText(entryIndent);
 			}
 			// The entry's text is taken from Third.
 			listItemView.bbsInfo.setText(listItems.get(position).Third);
@@ -97,6 +108,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 修改标题项与普通项的缩进空格数并刷新列表
+	 */
+	public void setIndents(int titleIndent, int entryIndent) {
+		this.titleIndent = spaces(titleIndent);
+		this.entryIndent = spaces(entryIndent);
+		notifyDataSetChanged();
+	}
+
+	private static String spaces(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + count);
+		}
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView bbsInfo;
 		public TextView bbs_info_list_item_0;
